A chain of exports can only be printed one record at a time. Each record shows its protocol as a bare number, so whoever reads the output has to look the number up, and no totals appear anywhere.

We want to print a whole chain as one report: overall count, exports grouped by protocol with the protocol's code, name and count, and records numbered from 1 across the report. Callers should also be able to get the total and per-protocol counts on their own. Codes missing from the name table belong with the unknown protocol. Printing or counting must leave the chain intact, an empty chain must work, and single-record output must stay as it is.

The class already has most of what a readable report needs, but nothing joins it up. Records are linked through xpNext, protocols are small byte codes, and PROTOCOL maps those codes to names. The printing side, however, knows only about a single Export. Anyone who wants to print all the exports in a chain has to write the walk, the numbering and any totals themselves.

The protocol makes the output harder to read than it needs to be. printExport writes xpProtocol through String.valueOf, so an SMB export appears as 1 and an NFS export as 0. The comment above that line says outright that the code is written and not the name. That is fine for a program that knows the table, and poor for a person scanning a list of exports.

The obvious quick fix is to write the name in place of the number in printExport, or to add a name element next to it. I don't want to do either. Something probably reads that XML, and the request is for a report on a chain, not a different record. The name belongs on a group around the records, where it is stated once, and the record itself keeps exactly the elements it has today.

So I add a static printExports that takes the GenericPrint and the head of a chain. It opens an Exports element with a version attribute, writes the overall count, and then writes one ExportGroup per protocol that has at least one export. Each group gives the numeric code, the name from PROTOCOL and its own count, followed by its records, each printed by the existing printExport. Reusing that method means there is still only one definition of how a record looks.

The existing way to turn a chain into something easy to iterate is packExports, but it is the wrong tool here. It unlinks every record as it copies it, and its own comment says that the head passed in ends up alone. A report that used it would destroy the caller's data as a side effect of printing. The new code walks xpNext and only reads it, and I add a sentence to the packExports description so the difference is clear to the next person choosing between them.

packExports does begin with a loop that counts the chain, and the report needs the same number. I move that into countExports and have packExports call it, which leaves a single counting loop to maintain. The array it allocates has the same length as before, because the new loop starts at zero and advances once per non-null record just as the old one does. For a null head both give zero and therefore an empty array.

Per-protocol totals come from countByProtocol, which returns an array indexed the same way as PROTOCOL. I make it public because the totals are useful without any printing, for example on a summary line. Sizing it from PROTOCOL.length means that a protocol added to the table later gets a slot with no further work.

Indexing by xpProtocol needs care. The field is a signed byte and nothing about its type keeps it within the table, which has eight names. A code of 9 or -1 used directly as an index throws ArrayIndexOutOfBoundsException. At least one caller in the program does index PROTOCOL directly by this field, and I leave that alone, but a report over a whole chain should not fail because of one odd record. A small private method, getProtocolGroup, returns the code when it has an entry and UNKNOWN otherwise, and both the counting and the grouping go through it, so a group's count always matches the records printed in it.

Take a chain of three exports with protocols 0, 1 and 0. Today a caller makes three printExport calls and gets three separate Export elements whose xpProtocol values are 0, 1 and 0, with no names and no totals. With printExports the same chain gives a count of 3, then a group with code 0, name NFS and count 2 holding the first and third records, then a group with code 1, name CIFS and count 1 holding the second.

Now take a chain with a single export whose protocol is 9. Printed alone, it shows xpProtocol as 9, and a direct lookup in PROTOCOL for its name fails. In the report it lands in the UNKNOWN group, which is index 6 in the table, under the localized label held there. The record inside still shows xpProtocol as 9, because printExport writes the raw value. I think that is right: the group says that we don't recognise the code, and the record says what the code actually was.

Numbering has one trap. The description of the ind parameter says that 0 means no INDEX element is written, so a counter starting at 0 would leave the first record without a number. I increment before passing the value, so numbering starts at 1, and I let it run on across groups so that an index identifies one record in the whole report. In the example above the two NFS records get 1 and 2 and the CIFS record gets 3. Within a group the records keep their chain order.

An empty chain should still produce a valid report. With a null head all the counts are zero, every protocol is skipped, and the output is an Exports element with a count of 0. That is more useful than no output, since a reader can tell that there were no exports from the report never having been produced. Skipping empty groups also keeps a chain that uses one protocol from dragging seven zero entries behind it.

For each protocol in use the report walks the chain once more. I considered collecting the records into per-protocol lists first, but that adds storage and code to save at most a handful of passes over data that is probably short. The nested loops are easy to read and need no new import. One thing still has to be checked: GenericPrint has to accept an element opened inside another open one. It most likely does, as a printer built on open and close tags, but I want to see it confirmed with real output.

A test should pin down the mixed chain with its group order, counts and indexes, and the protocols 9 and -1 both falling into the UNKNOWN group. It should check that every xpNext link is the same after counting and printing as before, and that a null head gives a count of 0 and no groups. It is also worth checking that packExports still returns the records in order with their links cleared, and that printExport on one record writes the same elements as today.

@@ -7,6 +7,9 @@
 
 /**************************************************************************
  * This class represents an exported file system.
+ *
+ * Exports are linked into chains through xpNext. A chain can be packed for
+ * a side file, counted, or printed as one report grouped by protocol.
  *
  ***************************************************************************/
 public class Export implements Serializable,Packable,Cloneable
@@ -19,7 +22,10 @@
    public int      xpComputerID;
    /** The path name of the export. */
    public String   xpPath;
-   /** The protocol used for this export (see PROTOCOL[] for list). */
+   /** The protocol used for this export (see PROTOCOL[] for list).
+    * A code that has no entry in PROTOCOL[] is counted and grouped
+    * as UNKNOWN.
+    */
    public byte     xpProtocol;
    /** The export name of the export. */
    public String   xpExportName;
@@ -44,7 +50,9 @@
    public static final byte FTP = HTTP+1;
    /** If the indicated filesystem is exported by SCP. */
    public static final byte SCP = FTP+1;
-   /** If the indicated filesystem is exported by an unknown protocol. */
+   /** If the indicated filesystem is exported by an unknown protocol.
+    * Reports also collect the codes that have no entry in PROTOCOL here.
+    */
    public static final byte UNKNOWN = SCP+1;
    /** If the indicated filesystem is exported by WebSphereStorage. */
    public static final byte WSS = UNKNOWN + 1;
@@ -56,28 +64,30 @@
    /** The names of the protocols. */
    public static final String [] PROTOCOL =   { "NFS", "CIFS", "Netware", "HTTP", "FTP", "SCP", Unknown, "WSS" };
 
-   /** These are used in the side files to pack/unpack the the chains. */
+   /** The next export in the chain. This is used in the side files to
+    * pack/unpack the chains, and to count and print a whole chain.
+    */
    public Export xpNext;
 
    /***********************************************************************
    * This is used to pack Export records for a side file.
+   * The chain is taken apart. Use countExports, countByProtocol or
+   * printExports for a chain that has to stay whole.
    *
    * @param head is the head of the chain to pack.
    * @return Export[] contains the pointers to all the records in the chain.
    *
    ************************************************************************/
   public static Export[] packExports(Export head){
-   Export xp;
-   int    i, j;
-
+   int    j;
    // Count all of the records in the chain.
-   for (i = 0, xp = head; xp != null; i++, xp = xp.xpNext) { }
+   int    count = countExports(head);
 
    // Create the array.
-   Export[] ratArray = new Export[i];
+   Export[] ratArray = new Export[count];
    // Fill in the array with the records in the chain.
    // Break the chain as you go.
-   for (j = 0; j < i; j++)
+   for (j = 0; j < count; j++)
      {
       // Each record is unlinked as it is copied so the array elements carry no chain for
       // serialization; the head passed in ends up alone.
@@ -129,6 +139,56 @@
    return head;
     }
 
+  /***********************************************************************
+   * Counts the records in a chain. The chain is not changed.
+   *
+   * @param head is the head of the chain, null for an empty chain.
+   * @return the number of records in the chain.
+   *
+   ************************************************************************/
+  public static int countExports(Export head){
+     int count = 0;
+
+     for (Export xp = head; xp != null; xp = xp.xpNext)
+       {
+        count++;
+       }
+     return count;
+  }
+
+  /***********************************************************************
+   * Counts the records in a chain for each protocol. The chain is not
+   * changed.
+   *
+   * @param head is the head of the chain, null for an empty chain.
+   * @return int[] contains one count for each entry in PROTOCOL, in the
+   *         same order. Codes without an entry are counted as UNKNOWN.
+   *
+   ************************************************************************/
+  public static int[] countByProtocol(Export head){
+     int[] counts = new int[PROTOCOL.length];
+
+     for (Export xp = head; xp != null; xp = xp.xpNext)
+       {
+        counts[xp.getProtocolGroup()]++;
+       }
+     return counts;
+  }
+
+  /***********************************************************************
+   * Finds the entry in PROTOCOL that this export is grouped under.
+   *
+   * @return xpProtocol if PROTOCOL has an entry for it, otherwise UNKNOWN.
+   *
+   ************************************************************************/
+  private int getProtocolGroup(){
+     if (xpProtocol >= 0 && xpProtocol < PROTOCOL.length)
+       {
+        return xpProtocol;
+       }
+     return UNKNOWN;
+  }
+
   public Packable getNext(){ return xpNext; }
 
   public void setNext(Packable chain) {
@@ -153,6 +213,7 @@
    *
    * @param gp The GenericPrint to use.
    * @see #printExport(GenericPrint, int)
+   * @see #printExports(GenericPrint, Export)
    *
    ***************************************************************************/
 	public void printExport(GenericPrint gp) {
@@ -165,6 +226,7 @@
    *
    * @param gp  The GenericPrint to use.
    * @param ind The index to use. If 0, there is no INDEX tag output.
+   *            printExports numbers the records of a chain from 1.
    *
    ***************************************************************************/
 	public void printExport(GenericPrint gp, int ind)
@@ -183,6 +245,7 @@
 
 		gp.printChildNode("xpPath",         xpPath);
 		// The protocol is written as its numeric code, an index into PROTOCOL, not as its name.
+		// printExports writes the name once, on the group around the records.
 		gp.printChildNode("xpProtocol",     String.valueOf(xpProtocol));
 		gp.printChildNode("xpExportName",   xpExportName);
 		// The date in milliseconds.
@@ -192,4 +255,52 @@
 		// Close the Export tag.
 		gp.printCloseTag("Export");		
 	}
+
+  /***************************************************************************
+   * Prints a chain of exports as one report, grouped by protocol. The groups
+   * are in the order of PROTOCOL and the records of a group are in the order
+   * of the chain. The chain is not changed.
+   *
+   * @param gp   The GenericPrint to use.
+   * @param head The head of the chain, null for an empty chain.
+   * @see #printExport(GenericPrint, int)
+   *
+   ***************************************************************************/
+	public static void printExports(GenericPrint gp, Export head)
+	{
+		int[] counts = countByProtocol(head);
+		int ind = 0;
+
+		// Open the Exports tag.
+		gp.printOpenTag("Exports");
+		// Output the version attribute.
+		gp.setAttribute("version", String.valueOf(1));
+		gp.printChildNode("count", String.valueOf(countExports(head)));
+
+		for (int protocol = 0; protocol < counts.length; protocol++)
+		{
+			// A protocol without any exports gets no group.
+			if (counts[protocol] == 0)
+			{
+				continue;
+			}
+			gp.printOpenTag("ExportGroup");
+			gp.printChildNode("protocol",     String.valueOf(protocol));
+			gp.printChildNode("protocolName", PROTOCOL[protocol]);
+			gp.printChildNode("count",        String.valueOf(counts[protocol]));
+			for (Export xp = head; xp != null; xp = xp.xpNext)
+			{
+				if (xp.getProtocolGroup() == protocol)
+				{
+					// Start at 1, an index of 0 would leave out the INDEX tag.
+					ind++;
+					xp.printExport(gp, ind);
+				}
+			}
+			gp.printCloseTag("ExportGroup");
+		}
+
+		// Close the Exports tag.
+		gp.printCloseTag("Exports");
+	}
 }
